A scheduled job progress record holds a total count and a current count, but it offers nothing beyond the raw numbers. Every consumer has to work out how much is left, what percentage is done and whether the job has finished on its own. Because both counts read back as 0 until they are set, such code can easily treat a freshly created record as finished, or divide by zero. The record should answer these questions itself, consistently. It should also tell a total that was never reported apart from a reported total of 0, and let the current count be advanced in steps. The XML form must not change.

The entity today is a thin holder. It keeps a nested job key, which the job id accessors read through, and two nullable Long counts. The getters getTotalCount and getCurrentCount turn a null into 0. That is convenient for display, but it hides the one fact a progress consumer most needs: whether a total has been reported at all. A record built with only a job id, as the listener test does with setScheduledJobId, answers 0 for both counts.

That collapse causes the trouble. Anyone deciding completion with the obvious comparison getCurrentCount() >= getTotalCount() gets true for a record whose job has not even announced its size. Anyone computing a percentage as getCurrentCount() * 100 / getTotalCount() in long arithmetic gets an ArithmeticException on that same record. Each caller has to rediscover the null handling, and the entity is the only place that can see the difference between unset and zero.

I want the derived questions answered in the entity itself, next to the fields they depend on. I plan to add hasTotalCount and hasCurrentCount to expose the null distinction, and getRemainingCount, getPercentComplete and isComplete to derive progress. I also plan advanceCurrentCount, so that a processor reporting batches does not have to read, add and write the count by hand. All of these sit on the class only. I am not adding them to IScheduledJobProgress, because other implementations of that interface probably exist and would stop compiling. Callers that hold the concrete type get the helpers, and nothing that compiles today breaks.

One alternative the code suggests is to change the getters themselves, for example to return a Long or -1 for an unset total. That would change what existing callers receive and what the listener sees, so I leave both getters as they are. The other is to keep state such as a cached percentage in new fields. The class uses XmlAccessType.FIELD, and propOrder names every bound field. A new instance field would therefore be bound and would either break the propOrder check or change the stored XML. The helpers compute everything from totalCount and currentCount on demand. The only new member that is not a method is a static constant, PERCENT_COMPLETE_MAX, and JAXB ignores static fields.

The semantics need care at the edges. Without a reported total, nothing meaningful can be said. So getRemainingCount returns 0, getPercentComplete returns 0.0, and isComplete returns false. The last point is deliberate: a job that has not reported its size is not finished. With a reported total, I clamp the current count at 0 before comparing, because setCurrentCount accepts any long, and a negative count should not be read as work remaining beyond the total.

getRemainingCount checks whether total <= done and returns 0 in that case. Otherwise it returns total - done. Since done is at least 0 and total is greater than done in the subtraction branch, the subtraction cannot overflow even for extreme values. A naive Math.max(0, total - current) could wrap around when the total is very negative.

getPercentComplete returns PERCENT_COMPLETE_MAX when the total is 0 or less, or when done has reached the total. A job with nothing to do counts as fully done. Otherwise it returns done * PERCENT_COMPLETE_MAX / total. Because the constant is a double, the multiplication happens in floating point, so there is neither overflow nor integer truncation, and the result always lies between 0 and 100.

I define isComplete as hasTotalCount() && getRemainingCount() == 0 rather than as its own comparison. That way the three answers cannot drift apart. If I compared the raw values, a current count of -3 against a total of -2 would report not complete while the percentage said 100. Going through getRemainingCount, both say done.

advanceCurrentCount treats an unset current count as 0, adds the processed amount with Math.addExact, stores the result through setCurrentCount and returns it. Going through the setter keeps any future validation in one path. It also explains why the method declares PropertyValidationException, as the setter does. A negative step is rejected with IllegalArgumentException, because progress that moves backwards is almost certainly a caller bug. Overflow surfaces as the ArithmeticException from addExact instead of silently wrapping.

Two examples make the behaviour concrete. Take a record with total 200 and current 50. Today a caller gets 200 and 50 and must do the arithmetic. With the helpers, getRemainingCount is 150, getPercentComplete is 25.0 and isComplete is false. Calling advanceCurrentCount(150) then returns 200, and afterwards the remaining count is 0, the percentage is 100.0 and isComplete is true.

Now take a fresh record with only a job id. Today both getters return 0, so the naive completion test says finished and the naive percentage throws. With the helpers, hasTotalCount is false, getPercentComplete is 0.0 and isComplete is false. After setTotalCount(0), hasTotalCount becomes true and the record reports 100.0 and complete, which is right for an empty job.

The comments have to follow. The header comment says the counts read back as 0 until set, which stays true, but it should also say that set and unset are now distinguishable and that progress is derived from the counts. The class Javadoc explains the field-based binding, so it should state that the helpers add nothing to the XML. I also put a short comment on the two count fields explaining what null means there.

A test should pin down several things. It should cover the unset-total case, where isComplete is false and the percentage is 0.0, and the zero-total case, where the record is complete at 100.0. It should cover the 200/50 example, overshoot with current above total (clamped to 100 with 0 remaining), and a negative current count (treated as 0 done). It should check that advanceCurrentCount rejects a negative step, starts from 0 when the current count is unset, and raises ArithmeticException on overflow. Finally, it should marshal a record and confirm that the XML still holds only scheduledJobId, totalCount and currentCount.

@@ -1,7 +1,9 @@
 /*
  * Implements the job progress record as a JAXB-bound entity whose only key data is a nested
  * scheduled job key. The job id accessors read and write through that nested key, while the counts
- * are stored as nullable Long values that read back as 0 until set. getKey wraps the same nested
+ * are stored as nullable Long values that read back as 0 until set; whether a count has been
+ * reported at all can be asked separately, and remaining work, percentage and completion are
+ * derived from the two counts on demand. getKey wraps the same nested
  * key object in a new ScheduledJobProgressKey, and setKeyProperties adopts the given key's nested
  * object, so entity and key share one job key instance after either call.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fields are bound directly, and propOrder lists field names, so the job key is written first,
- * under the element name scheduledJobId given on its field.
+ * under the element name scheduledJobId given on its field. The progress helpers are plain methods
+ * computed from the bound fields, so they add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://www.lorvemex.com/core", name = "ScheduledJobProgress",
@@ -47,10 +50,15 @@
     public final static IApplicationProcessDataType ENTITY_DATA_TYPE = 
         new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IScheduledJobProgress.class.getName());
 
+    /** Upper bound of the value returned by getPercentComplete. */
+    public static final double PERCENT_COMPLETE_MAX = 100.0;
+
     // Starts as an empty ScheduledJobKey so the job id setter has an object to write into;
     // getScheduledJobId returns 0 when this field is null.
     @XmlElement(name = IScheduledJobProgress.PROPERTY_SCHEDULED_JOB_ID, type=ScheduledJobKey.class)
     private IScheduledJobKey scheduledJobKey = new ScheduledJobKey();
+    // A null count has not been reported yet. The getters still read it back as 0;
+    // hasTotalCount and hasCurrentCount tell that apart from a reported 0.
     private Long totalCount = null;
     private Long currentCount = null;
     
@@ -91,6 +99,14 @@
         return this.totalCount == null ? 0 : this.totalCount.longValue();
     }
     
+    /**
+     * Tells a total of 0 that was reported apart from a total that was never set.
+     */
+    public boolean hasTotalCount()
+    {
+        return this.totalCount != null;
+    }
+    
     public void setCurrentCount(long currentCount) throws PropertyValidationException
     {
         this.currentCount = currentCount;
@@ -99,7 +115,72 @@
     public long getCurrentCount()
     {
         return this.currentCount == null ? 0 : this.currentCount.longValue();
-    }  
+    }
+    
+    public boolean hasCurrentCount()
+    {
+        return this.currentCount != null;
+    }
+    
+    /**
+     * Adds the given number of processed items to the current count, treating an unset current
+     * count as 0, and returns the new current count. A negative step is rejected and an overflow
+     * raises ArithmeticException.
+     */
+    public long advanceCurrentCount(long processed) throws PropertyValidationException
+    {
+        if (processed < 0)
+        {
+            throw new IllegalArgumentException("processed must not be negative: " + processed);
+        }
+        long advanced = Math.addExact(getCurrentCount(), processed);
+        setCurrentCount(advanced);
+        return advanced;
+    }
+    
+    /**
+     * Returns how many items are left, never less than 0. A negative current count is treated as
+     * 0. Without a reported total nothing is known about the remaining work, so 0 is returned.
+     */
+    public long getRemainingCount()
+    {
+        if (!hasTotalCount())
+        {
+            return 0;
+        }
+        long total = getTotalCount();
+        long done = Math.max(0, getCurrentCount());
+        return (total <= done) ? 0 : total - done;
+    }
+    
+    /**
+     * Returns the share of work done, from 0 to PERCENT_COMPLETE_MAX. Without a reported total
+     * this is 0; a total of 0 or less counts as fully done, and a current count beyond the total
+     * is capped.
+     */
+    public double getPercentComplete()
+    {
+        if (!hasTotalCount())
+        {
+            return 0.0;
+        }
+        long total = getTotalCount();
+        long done = Math.max(0, getCurrentCount());
+        if (total <= 0 || done >= total)
+        {
+            return PERCENT_COMPLETE_MAX;
+        }
+        return (done * PERCENT_COMPLETE_MAX) / total;
+    }
+    
+    /**
+     * A job is complete only once a total has been reported and no work remains; a record whose
+     * total was never set is not complete.
+     */
+    public boolean isComplete()
+    {
+        return hasTotalCount() && getRemainingCount() == 0;
+    }
         
     @Override
     public IScheduledJobProgressKey getKey()
